The customer record keeps its latitude and longitude as untyped values. Depending on the source they may be numbers, numeric strings, or nothing. Every screen that needs the position has to cast and parse them itself. Nothing in the record says whether the position is usable or how far it lies from a given point.

Check-in needs exactly that: is the shipper near this customer? The record should read its own coordinates safely, treat unset, unreadable, out-of-range or all-zero positions as having no position, and give the distance in metres to a point or to another record.

The JSON sent to the server must not change.

Right now the class holds GPSLat and GPSLong as plain Object fields. The only way to reach them is through getGPSLat and getGPSLong, which hand back that Object unchanged. The setters store whatever they are given. The record therefore has no opinion on what a coordinate looks like.

In practice the fragment that builds a record for check-in sets GPSLat and GPSLong from gps.getLatitude() and gps.getLongitude(). Those are probably doubles boxed into Double. Records that come back from the server as JSON can hold a Double, a Gson lazily parsed number, or a String, depending on how the server wrote the field. So any caller that wants to compare positions has to guess the runtime type, cast, maybe parse, and handle failure. Each caller would likely do that slightly differently.

The need comes from what this class is for. It is the slim record that travels with a route stop and a check-in. The obvious question at a check-in is whether the device is near the customer. Answering it needs two numbers per side and a distance formula. The record already owns its position, so it is the natural place to turn that position into numbers and to measure from it.

I will give the class typed readers for the two coordinates, getGPSLatValue and getGPSLongValue. Each returns a Double or null. Both go through one private static helper, toCoordinate, which accepts any Number, or a String after trimming blanks and turning a comma decimal separator into a dot. It returns null for anything else, for text that does not parse, for NaN or infinite values, and for values beyond the axis limit: 90 for latitude, 180 for longitude. A second helper, isValidCoordinate, holds the finite-and-in-range test so the readers and the distance method apply the same rule.

Another fix is tempting: retype the fields to Double and convert in the setters. I am not doing it, for two reasons. First, the getters and setters take and return Object, and other code already passes whatever it has, so changing their signatures could break callers. Second, the fields are what Gson writes in toJson. Changing their types or normalising their contents would alter the payload the server receives. Leaving the stored values untouched and interpreting them on read keeps both the API and the wire format exactly as they are.

On top of the readers sits hasGPS. It is true only when both coordinates read as valid numbers and they are not both exactly zero. The zero rule is deliberate. A location helper that has no fix probably reports 0.0 and 0.0, and a customer stored at that point in the Gulf of Guinea is almost certainly a missing position rather than a real one. A single zero, such as a point on the equator, still counts.

The distance itself is distanceTo(double lat, double lng), using the haversine formula over a mean earth radius of 6371000 metres. That radius is held in a public static final constant next to objName. Because it is static, Gson's default exclusion keeps it out of toJson, just as objName is already kept out. The intermediate term a can drift a hair above 1 through rounding for near-antipodal points, and then sqrt(1 - a) would turn into NaN. So I clamp a to at most 1 before taking the arctangent.

For the failure result I choose -1 rather than an exception or NaN. Distances are never negative, so a caller can test for a negative value easily. NaN would silently make every comparison false, which reads like "far away" rather than "unknown". The method returns -1 in three cases: this record has no usable position, the supplied point is out of range, or it is not finite.

A second overload, distanceTo(DoiTuongBase other), measures between two records and returns -1 when the other record is null or lacks a position. isWithin(lat, lng, radiusMeters) is the check-in question in one call. It is true only when the distance is known, so never negative, and at most the radius. An unknown position therefore never counts as near.

Two concrete cases show the difference. Take a record with GPSLat set to the Double 10.7769 and GPSLong set to the String "106.7009". Today getGPSLat returns the Double and getGPSLong returns the String, and a caller that casts both to Double fails on the second. With the new readers, getGPSLatValue gives 10.7769 and getGPSLongValue gives 106.7009. distanceTo(10.7869, 106.7009), a point 0.01 degrees further north, gives about 1112 metres, since one degree of latitude is 6371000 times pi over 180, roughly 111195 metres. isWithin with a radius of 500 is false, and with 2000 it is true.

Second case: a record whose GPSLat and GPSLong are both the Double 0.0, as a fix-less device would report. Today nothing distinguishes it from a real position. With the new lines hasGPS is false, distanceTo returns -1 for any point, and isWithin is false for any radius. A GPSLat of "abc" or 95 likewise reads back as null.

Nothing existing changes behaviour. The fields, their getters and setters, both copy constructors, toJson and toString stay as they are. Every new member is either a method or a static, and Gson writes neither. So the JSON for a record holding only KeyID "K1" and Ten "A" is still just those two keys.

I also mend the comments this touches. The class header gains a sentence saying the record reads its coordinates back as checked numbers and measures distance. The toJson comment notes that the constant and the helpers add nothing to the output, so nobody later worries that the new members leak into the payload. Each new public method gets a short comment stating its null, range and -1 rules.

A test should pin down several things. Number and String inputs, including a comma decimal and surrounding blanks, read back equal. Null, an unparsable string, NaN, infinity and values just past 90 or 180 read back as null, while exactly 90 and 180 are accepted. hasGPS rejects the 0,0 pair but accepts latitude 0 with a non-zero longitude. distanceTo returns 0 for the same point and about 1112 metres for the 0.01-degree example, with a tolerance of a metre. It returns -1 when either side lacks a position, including a null other record. isWithin treats the radius as inclusive and returns false for an unknown position. Finally, toJson output for a record with coordinates set is byte-for-byte what it was.

@@ -2,7 +2,9 @@
  * Carries a reduced record: the nine fields it shares with DoiTuong, KeyID through GPSLong, plus
  * EditUser, each with a getter and setter. Its two copy constructors take data from another
  * DoiTuongBase or from a full DoiTuong, and DoiTuong has a matching constructor that goes the
- * other way. toJson writes the fields through Gson, and toString returns Ten.
+ * other way. toJson writes the fields through Gson, and toString returns Ten. Because GPSLat and
+ * GPSLong are held as plain Objects, the class also reads them back as checked numbers and
+ * measures the distance from the stored position to another point.
  */
 package mac.ship.pojo;
 
@@ -17,6 +19,11 @@
      * in toJson output.
      */
     static public String objName = "DoiTuong";
+
+    /**
+     * Mean earth radius used by distanceTo, in metres. Being static, it is not written by toJson.
+     */
+    static public final double EARTH_RADIUS_METERS = 6371000d;
 
     private String KeyID;
 
@@ -147,6 +154,15 @@
         this.GPSLat = GPSLat;
     }
 
+    /**
+     * GPSLat read as a number. Accepts any Number, or a String such as "10.7769" or "10,7769"
+     * (surrounding blanks ignored). Returns null when the value is unset, cannot be parsed, is not
+     * finite or lies outside -90..90. The stored value itself is left as it is.
+     */
+    public Double getGPSLatValue() {
+        return toCoordinate(GPSLat, 90d);
+    }
+
     public Object getGPSLong() {
         return GPSLong;
     }
@@ -155,6 +171,15 @@
         this.GPSLong = GPSLong;
     }
 
+    /**
+     * GPSLong read as a number, with the same rules as getGPSLatValue but a range of -180..180.
+     * Returns null when the value is unset, cannot be parsed, is not finite or is out of range.
+     * The stored value itself is left as it is.
+     */
+    public Double getGPSLongValue() {
+        return toCoordinate(GPSLong, 180d);
+    }
+
     public String getEditUser() {
         return EditUser;
     }
@@ -164,8 +189,62 @@
     }
 
     /**
+     * True when both coordinates read as valid numbers and are not both exactly 0, which is what a
+     * device reports before it has a fix. A single 0, such as a point on the equator, still counts.
+     */
+    public boolean hasGPS() {
+        Double lat = getGPSLatValue();
+        Double lng = getGPSLongValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given point, by the
+     * haversine formula. Returns -1 when this record has no usable position (see hasGPS) or when
+     * the given point is not finite or out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasGPS() || !isValidCoordinate(lat, 90d) || !isValidCoordinate(lng, 180d)) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(getGPSLatValue());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - getGPSLongValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this record's position and other's. Returns -1 when other is null
+     * or either record has no usable position.
+     */
+    public double distanceTo(DoiTuongBase other) {
+        if (other == null || !other.hasGPS()) {
+            return -1d;
+        }
+        return distanceTo(other.getGPSLatValue(), other.getGPSLongValue());
+    }
+
+    /**
+     * True when the distance to the given point is known and at most radiusMeters. An unknown
+     * position is never within any radius.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double d = distanceTo(lat, lng);
+        return d >= 0d && d <= radiusMeters;
+    }
+
+    /**
      * Nulls are omitted by default. For example, a base with only KeyID "K1" and Ten "A" set
-     * serializes to JSON holding just those two keys.
+     * serializes to JSON holding just those two keys. Only instance fields are written, so the
+     * distance constant and the coordinate helpers add nothing to the output.
      */
     public String toJson(){
         Gson gson = new Gson();
@@ -181,4 +260,34 @@
     public String toString() {
         return this.getTen();
     }
+
+    /**
+     * Reads a stored GPS value as a number within -limit..limit, or returns null.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String s = ((String) value).trim().replace(',', '.');
+            if (s.isEmpty()) {
+                return null;
+            }
+            try {
+                d = Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (!isValidCoordinate(d, limit)) {
+            return null;
+        }
+        return d;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
